A non-integer temperature crashes the air-conditioner remote screen. A success reply whose TE field is not a plain integer, such as "24.5", does it, and so does a layout temperature label that is not an integer. The screen should stay up and usable, keeping a valid temperature instead.

Two places turn text into the temperature field `tp` with a bare `Integer.parseInt`. `Init` parses the temperature label from the layout during `onCreate`. `SetValue` parses the `TE` string taken from a server reply. The existing comments already admit that a bad value throws `NumberFormatException`. In `SetValue` the callers only catch `JSONException`, so the exception escapes `handleMessage` on the UI thread. That is a crash. Even if it were somehow survived, `showDialog.cancel()` at the end of the handler would never run. In `Init` the same failure kills `onCreate` before any listener is attached.

For `SetValue` I want a bad `TE` to leave `tp` and the `T_tp` label as they were, while mode, swing and power from the same reply are still applied. The parse and the label update therefore go into a local try/catch inside `SetValue`. Widening the handlers' catch clauses would also avoid the crash. It would abandon the whole reply, though, and it would have to be done in both `handler` and `longhandler`. I also trim the string before parsing and write the label from the parsed number, so padded or signed values still work and display cleanly. For example, `TE`="24" gives tp=24 and label "24" under both the old and the new code. `TE`="24.5" crashes today. With the change, tp keeps its previous value, say 23, the label stays "23", and the other settings update.

`Init` needs a fallback value, because there is no previous state to keep. I use 17, the lowest temperature the click listeners allow through their 17–30 range check, and rewrite the label to "17" so what the screen shows matches `tp`. Without a value in range, the fan and swing buttons check `tmp`=`tp` and could never send a request. A label of "--" therefore gives tp=17 instead of a crash, and a label of " 26 " now parses as 26.

Both existing comments become false and need rewording. A test should cover `SetValue` with "24.5", checking that `tp` and `T_tp` are unchanged while `T_mode` follows `MO`, plus `SetValue` with "26". It should also cover `Init` with a non-numeric label, expecting tp=17.

@@ -282,8 +282,16 @@
 		T_mode = (TextView)this.findViewById(R.id.conditionmode);
 		T_open = (TextView)this.findViewById(R.id.conditionopen);
 		T_WV = (TextView)this.findViewById(R.id.conditionwv);
-		// The temperature label must hold an integer, or parseInt throws NumberFormatException.
-		tp=Integer.parseInt(T_tp.getText().toString());
+		// The temperature label should hold an integer; if it does not, tp falls back to 17, the
+		// lowest allowed value, and the label is rewritten to match so the screen stays usable.
+		String tpText = T_tp.getText().toString().trim();
+		try {
+			tp=Integer.parseInt(tpText);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			tp=17;
+			T_tp.setText(String.valueOf(tp));
+		}
 		if (T_hs.getText().toString().equals("开"))	HS = "Y";else HS = "N";
 		if(T_vs.getText().toString().equals("开")) 	VS = "Y";else VS = "N";
 		if(T_mode.getText().toString().equals("制冷")) mode = "C";else mode = "W";
@@ -296,11 +304,14 @@
 	 * other than W is treated as C, and any flag other than Y as N.
 	 */
 	public void SetValue(String TE,String VS,String HS,String MO,String PO,String WV){
-		// TE must be an integer string; a NumberFormatException here is not caught by the callers'
-		// JSONException handlers.
-		tp=Integer.parseInt(TE);
-		
-		T_tp.setText(TE);
+		// TE should be an integer string; if it is not (after trimming spaces), tp and the
+		// temperature label stay unchanged while the other settings are still applied.
+		try {
+			tp=Integer.parseInt(TE.trim());
+			T_tp.setText(String.valueOf(tp));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 		if(MO.equals("W")){
 			mode="W";
 			T_mode.setText("制热");
